The shared async request queue takes its number of network dispatcher threads from `asynQueueSize` once, when it is first created. After that, no supported way exists to change it. Writing the field later does nothing to the live queue, and no call lets it be rebuilt at a new size.

I want to be able to change the async dispatcher count at runtime, for example to lower it on constrained devices or raise it for bulk syncs. The next time the shared async queue is requested, it should run at the new size. Non-positive sizes should be refused up front.

Today `getRequeQueueRespondInAsyn` is a synchronized lazy getter. When `asynRequestQueue` is null it calls `getAsynRequeQueueRespond(appContext, asynQueueSize)` and keeps the result forever. The comment in the static block already admits the gap: the size is read only when the singleton is first created. So changing `asynQueueSize` afterwards does not resize that queue. A Volley `RequestQueue` fixes its dispatcher count in the constructor, so the only way to get a different count is to build a new queue.

A second weakness is that `asynQueueSize` is a plain public int. Nothing stops a value of zero or less from reaching the `RequestQueue` constructor. With zero, the queue would probably start with no network dispatchers at all, and requests that miss the cache would never go out.

I want a synchronized static `setAsynQueueSize(int)` that validates the value, stores it, and, when a live async queue was built at a different size, stops it and clears the singleton. The next `getRequeQueueRespondInAsyn` call then builds a fresh queue through the existing null check. Rebuilding lazily like this keeps the setter free of any `Context` parameter, and it reuses the one construction path that already exists.

The file suggests two other routes. One is to keep relying on direct writes to the public field, which is exactly what fails today. The other is to rebuild eagerly inside the setter, which would need a context and would start threads before anyone asks for them. Dropping the old queue without stopping it is not acceptable either, because its dispatcher threads would stay blocked forever and leak.

To decide whether a rebuild is needed, I have to know the size the live queue was built with. `RequestQueue` probably does not expose its dispatcher count, and comparing against `asynQueueSize` is unreliable, because someone may have written that field directly after creation. So I record the size in a new private static field at the moment the getter builds the queue. Both that write and the setter run under the class lock, since both methods are `synchronized static`, so they cannot interleave. The direct-write case then still works. Suppose the queue was built at 3, someone writes `asynQueueSize = 5`, and then calls `setAsynQueueSize(5)`. The recorded 3 differs from 5, so the queue is rebuilt, where an equality check against the field would have skipped it.

Concrete values: the queue is built at the default 3, and then `setAsynQueueSize(5)` is called. Under the present lines no such call exists, and writing 5 to the field leaves three dispatchers running indefinitely. Under the new lines the old queue is stopped, `asynRequestQueue` becomes null, and the next getter call starts a queue with five dispatchers. Calling `setAsynQueueSize(3)` while the live queue was built at 3 only stores the value and keeps the running queue untouched. `setAsynQueueSize(0)` throws `IllegalArgumentException` and changes nothing. Calling the setter before the queue ever exists just stores the size, which the first getter call then uses.

The main edge case is what happens to requests on the old queue. `RequestQueue.stop()` halts its cache and network dispatchers. Requests still waiting there are not dispatched, and callers that kept a reference to the old queue can still add to it without effect. Responses already handed to `ExecutorDelivery` probably still run on `SERIAL_EXECUTOR`, because that executor is independent of the stopped queue. I say this in the setter's Javadoc and recommend resizing while the queue is idle.

Nothing else changes. `getAsynRequeQueueRespond` still builds an unshared queue at whatever size is passed, the main `getRequestQueue` path is untouched, and `asynQueueSize` keeps its name, type and default of 3. The static-block comment needs rewording so it no longer claims changes can never take effect. The getter gets a short Javadoc. Tests should pin several behaviours. A resize to a different size makes the getter return a new instance. The same size returns the same instance. A resize before first use produces no stop. Zero and negative sizes throw without touching the stored size.

@@ -38,6 +38,8 @@
     public static RequestQueue requestQueue;
     public static RequestQueue asynRequestQueue;
     public static int asynQueueSize;
+    // Dispatcher count the live asynRequestQueue was actually built with.
+    private static int asynRequestQueueBuiltSize;
 
     static {
         int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -68,8 +70,9 @@
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
-        // Read only when the async singleton is first created, so changing it afterwards does not
-        // resize that queue.
+        // Read when the async singleton is created. Writing the field directly afterwards does not
+        // resize the live queue; setAsynQueueSize stops it so the next getter rebuilds at the new
+        // size.
         asynQueueSize = 3;
     }
 
@@ -92,9 +95,14 @@
         return asynQueue;
     }
 
+    /**
+     * Returns the shared async queue, building it with asynQueueSize dispatchers if it does not
+     * exist yet or was dropped by setAsynQueueSize.
+     */
     public synchronized static RequestQueue getRequeQueueRespondInAsyn(Context appContext) {
         if (asynRequestQueue == null) {
             asynRequestQueue = getAsynRequeQueueRespond(appContext, asynQueueSize);
+            asynRequestQueueBuiltSize = asynQueueSize;
         }
         return asynRequestQueue;
     }
@@ -116,6 +124,23 @@
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, queueSize);
         queue.start();
         return queue;
+    }
+
+    /**
+     * Sets how many network dispatcher threads the shared async queue uses. If that queue is
+     * already running with a different count it is stopped and dropped, and the next
+     * getRequeQueueRespondInAsyn call builds a fresh one with the new size. Requests still waiting
+     * in the stopped queue are not dispatched, so this is best called while the queue is idle.
+     */
+    public synchronized static void setAsynQueueSize(int queueSize) {
+        if (queueSize < 1) {
+            throw new IllegalArgumentException("queueSize must be at least 1: " + queueSize);
+        }
+        asynQueueSize = queueSize;
+        if (asynRequestQueue != null && asynRequestQueueBuiltSize != queueSize) {
+            asynRequestQueue.stop();
+            asynRequestQueue = null;
+        }
     }
 
     /**
